Each photo popup settles on a single output image when it is built and hands that same location to the listener for every camera or gallery pick. On Android 11 and later the name is fixed, so even separate popups share it, and a later picture replaces an earlier one that a screen may still be showing or uploading. Every pick should get its own image location, in the same folders as today. These images must not pile up: clear out ones this popup produced once they are over a day old, and leave other files alone.

Init works out the output location once, while the popup is being constructed, and both click handlers pass that one uri on. The value is captured by the anonymous listeners, so however many times the user opens the popup and taps camera or gallery, the activity behind it is told to write to the same place. Nothing in the handlers refreshes it.

The two platform branches differ in how far the sharing reaches. From API 30 up, the path is the app-named folder under Pictures plus the literal CJTP.png, so every popup in the app points at one file. Below 30 the name comes from System.currentTimeMillis(), which looks unique, but it is read at construction time, so it only separates popups from each other and not picks made through the same popup.

That matters because of how the popup is used. Four restaurant activities construct it with a listener, and the two detail screens also call setUseDefaultListener on theirs. They assign it to a field called mPhotoPopupWindow, so one instance probably serves several picks during the life of the screen. If a screen has more than one picture slot, or an upload of the first picture is still running, the second pick writes over the bytes the first one refers to. An image loader that keys on the path would probably also go on showing the old picture. I still have to check which of those happens in each activity, but the collision itself follows directly from this code.

Take API 33 with an app name of Demo. Today a first tap on the camera button hands over Pictures/Demo/CJTP.png, and a gallery tap a minute later hands over Pictures/Demo/CJTP.png again. With the location built at click time, a tap at 1700000000000 gives Pictures/Demo/CJTP_1700000000000.png and the one a minute later gives Pictures/Demo/CJTP_1700000060000.png. The first picture stays intact while the second is written.

On API 28 the picture is similar. A popup built at 1700000000000 currently gives 1700000000000.png in the external cache directory for every tap, whenever the taps occur. Afterwards each tap carries its own stamp with the CJTP_ prefix, in the same directory. The folder choice per platform version stays exactly as it is, and the listener still receives a file uri, so the activities compile and behave as before apart from the differing name.

The smallest alternative would be to put a timestamp into the API 30 name and leave the computation in Init. That separates popups on newer devices but leaves repeated picks through one popup colliding, which is the case the mPhotoPopupWindow fields suggest. Asking each activity to supply its own target would change the listener contract in four places for something the popup already owns. So the location is built inside the two onClick methods, through one private helper, and the interface keeps its signatures.

A timestamp alone is nearly sufficient, but the device clock can be moved backwards, and then a name from an earlier pick could come up again. The helper therefore steps the stamp forward while a file of that name already exists. It does not create the file itself, since the capture is what writes it, so two clicks in the very same millisecond would still match; a finger cannot do that, and I do not think it is worth a counter.

Creating the folder moves along with the name. At present the parent directory is made in Init, only on the API 30 branch. Doing it per click means that a folder deleted while the popup is alive is made again before the next picture. As today, the result of mkdirs is ignored, so a failure surfaces in the capture step and not here.

Unique names have a cost that the fixed name did not: files accumulate. In the public Pictures folder that would be visible clutter in the user's gallery, where today only one picture ever sits under that name. So the popup also needs to tidy up after itself. Constructing the popup is a natural moment, because it happens once per popup and before any new output from it exists.

How eager the tidying is needs care. Deleting everything from earlier picks would recreate the original problem in another form, since a second screen could remove a picture that the first is still uploading. A day is far longer than a form should stay open and short enough that little builds up. With a construction time of 1700000000000 the boundary is 1699913600000: a file last modified at 1699900000000 goes, one from 1699950000000 stays. If some activity stores the local path in a draft for longer than a day, it would lose the image, so that should be checked; under the fixed name such a path was already unreliable.

The deletion has to be narrow as well, because the cache directory may hold files from other parts of the app, and a user can put things in the Pictures folder. Only names that start with CJTP_ and end with .png qualify. The existing CJTP.png has no underscore and the old cache names have no prefix, so both are left alone. That leaves at most one leftover picture on newer devices, which I prefer to guessing who else might own files with purely numeric names.

Two null cases come with listing a directory. getExternalCacheDir can return null when external storage is unavailable, and listFiles returns null when the folder does not exist yet, which is the normal state on a fresh install. Both mean there is nothing to clean. For building the target, a null directory keeps giving a bare relative file, just as the present constructor call does, so that situation is neither better nor worse than before.

A test should construct one popup, click gallery and then camera at different times, and assert that the two uris differ while sharing a parent folder, on both sides of API 30. Another should place a stale CJTP_ image, a recent one, a stale CJTP.png and an unrelated stale png in the folder, construct a popup, and find only the first gone. It is also worth covering a name that already exists at the current stamp, and a missing folder. The class comment and the listener interface need to describe the per-pick location, because that lifetime is now something the activities have to respect.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that offers camera capture, gallery pick or cancel for an image that will be
- * cropped square. Init computes one output file URI and one CropOptions up front, inflates the
- * layout and wires the buttons. Camera and gallery clicks hand both values to the
- * OnPicSelectClickListener given at construction, which does the actual capture.
+ * cropped square. Init clears out old pick outputs, computes one CropOptions up front, inflates
+ * the layout and wires the buttons. Each camera or gallery click builds an output file URI of its
+ * own and hands it, with the shared CropOptions, to the OnPicSelectClickListener given at
+ * construction, which does the actual capture.
  * setUseDefaultListener can be called afterwards to reveal a default-image option, since it relies
  * on the view Init has inflated.
  */
@@ -30,6 +31,13 @@
 public class PhotoPopupWindow extends PopupWindow {
     private static final String TAG = "PhotoPopupWindow";
 
+    // Pick outputs are named prefix + timestamp + suffix. The cleanup recognises them by the same
+    // two parts, so nothing else in the output folder is touched.
+    private static final String OUTPUT_PREFIX = "CJTP_";
+    private static final String OUTPUT_SUFFIX = ".png";
+    // Outputs stay for a day, so that a screen still showing or uploading one does not lose it.
+    private static final long OUTPUT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context mContext;
     private View.OnClickListener mUseDefaultListener;
     private OnPicSelectClickListener onPicSelectClickListener;
@@ -41,6 +49,12 @@
         Init();
     }
 
+    /**
+     * Receives the camera and gallery clicks. The uri names a file that does not exist yet and is
+     * different for every click, so an earlier picture is never overwritten by a later one. The
+     * file is temporary: a popup created more than a day after it was written deletes it, so copy
+     * or upload the picture if it is needed for longer.
+     */
     public interface OnPicSelectClickListener{
         void OnCameraClick(Uri uri, CropOptions cropOptions);
         void OnPhotoClick(Uri uri, CropOptions cropOptions);
@@ -58,23 +72,59 @@
         mView.findViewById(R.id.icon_btn_default).setOnClickListener(useDefaultListener);
     }
 
+    /**
+     * Returns the folder for pick outputs: an app-named folder under the public Pictures directory
+     * on API 30 and later, the external cache directory on earlier versions. The latter is null
+     * while external storage is unavailable.
+     */
+    private File getOutputDir() {
+        if(Build.VERSION.SDK_INT>=30){
+            File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            return new File(pictureDir,mContext.getResources().getString(R.string.appName));
+        }
+        return mContext.getExternalCacheDir();
+    }
+
+    /**
+     * Builds the target for a single pick and creates its folder if missing. The file itself is
+     * left for the capture to write.
+     */
+    private Uri createOutputUri() {
+        File dir = getOutputDir();
+        if(dir!=null&&!dir.exists()){
+            dir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir,OUTPUT_PREFIX+stamp+OUTPUT_SUFFIX);
+        // A clock that was set back can bring up a name that is already taken.
+        while(file.exists()){
+            stamp++;
+            file = new File(dir,OUTPUT_PREFIX+stamp+OUTPUT_SUFFIX);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the outputs of earlier picks that are past their keep time.
+     */
+    private void deleteStaleOutputs() {
+        File dir = getOutputDir();
+        File[] files = dir==null?null:dir.listFiles();
+        if(files==null){
+            return;
+        }
+        long oldest = System.currentTimeMillis()-OUTPUT_KEEP_MILLIS;
+        for(File file : files){
+            String name = file.getName();
+            if(name.startsWith(OUTPUT_PREFIX)&&name.endsWith(OUTPUT_SUFFIX)&&file.lastModified()<oldest){
+                file.delete();
+            }
+        }
+    }
+
     private void Init() {
-        Uri uri;
         int screenLength;
-        File file;
-        // On API 30 and later the target is a fixed file name in an app-named folder under the
-        // public Pictures directory, created if missing, so every capture reuses one path; earlier
-        // versions use a timestamp-named file in the external cache directory.
-        if(Build.VERSION.SDK_INT>=30){
-            String picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            file = new File(picturePath,mContext.getResources().getString(R.string.appName)+"/CJTP.png");
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-        }else{
-            file = new File(mContext.getExternalCacheDir(),System.currentTimeMillis()+".png");
-        }
-        uri = Uri.fromFile(file);
+        deleteStaleOutputs();
         // Crop output is a square of the shorter screen side, e.g. 1080 for a 1080 by 2340
         // display.
         screenLength = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,mContext.getResources().getDisplayMetrics().heightPixels);
@@ -90,7 +140,7 @@
                 // Clicks do not dismiss the popup, which is left to the listener, and a null
                 // listener makes the button do nothing.
                 if(onPicSelectClickListener!=null){
-                    onPicSelectClickListener.OnPhotoClick(uri,cropOptions);
+                    onPicSelectClickListener.OnPhotoClick(createOutputUri(),cropOptions);
                 }
             }
         });
@@ -98,7 +148,7 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(onPicSelectClickListener!=null){
-                    onPicSelectClickListener.OnCameraClick(uri,cropOptions);
+                    onPicSelectClickListener.OnCameraClick(createOutputUri(),cropOptions);
                 }
             }
 
